A voice message bubble shows only its total length (for example "10s"), and that label never changes while the clip plays. The icon animates, but nothing tells the listener how much of the message is left, which matters most for longer messages. While a voice message is playing, its duration label should count down the seconds that remain, one step per second. When playback stops, whether it ends on its own or is cut off, the label should go back to the message's full length. Messages that are not playing should look exactly as they do now.

Today the holder writes the duration label once, in bindContent, as the message length followed by "s". It also fixes the label's width there from the square root of that length. Playback feedback comes entirely from the icon. onPlayStart calls startAnimation, which swaps in a frame animation and starts it. onPlayStop calls stopAnimation, which stops the animation and restores the static icon, and then plays the short finish sound when the played flag is set. Nothing touches durationText after binding, so a 10 second message reads "10s" from the first frame to the last.

The two play callbacks are the natural hook, because the holder already registers itself with VoicePlayer as the listener and gets both events. The missing pieces are a clock and the message length at playback time. bindContent has the length but does not keep it. So the first piece of state is a voiceLength field, filled in bindContent from item.getLength() right before the existing setText call. The countdown starts from that value, and the label is restored to it when playback ends.

For the clock I want a Handler on the main looper plus a Runnable that re-posts itself. Views can only be changed on the UI thread. startAnimation already changes voiceIcon directly in the callbacks, so they probably arrive on the main thread anyway. Building the handler with Looper.getMainLooper() keeps the ticks there no matter which thread created the holder. I also considered a CountDownTimer. It fires its ticks slightly early and drifts, and it would hide the "is a countdown running" state inside another object. A plain handler plus a flag is simpler and fits the way the class already keeps voiceAnimation and played as plain fields.

I do not want to count ticks. Delayed messages can run late, and counting them would let the display drift. Instead, the tick records SystemClock.elapsedRealtime() at the start and works out each step from the time elapsed. The remaining value is voiceLength minus the whole seconds elapsed, clamped at zero with Math.max. The next tick is posted 1000 minus (elapsed % 1000) milliseconds later, so each update lands just after a full second since the start and not a full second after a late tick. Once the remaining value reaches zero, nothing more is posted. The label stays at "0s" until the stop callback arrives.

Take a 10 second message. With the present code the label reads "10s" during all of playback. With the new code, onPlayStart calls startCountdown, which records the start time, sets counting and runs one update at once. At about 0 ms elapsed the label still reads "10s". The next tick fires at about 1000 ms, where elapsed / 1000 is 1 and the label reads "9s". At about 10000 ms it reads "0s" and stops re-posting. onPlayStop then puts back "10s".

Now a 5 second message that the user cuts off after 2.5 seconds, for example by tapping another bubble. The label has gone "5s", "4s", "3s". At 2500 ms the stop callback arrives and the pending tick is removed. Because counting was true, the label goes back to "5s".

Stopping needs care for the same reason stopAnimation already notes: a stop can arrive before any start. VoicePlayer probably sends stop to a listener that never saw a start, for example when playback fails or when the previous listener is replaced. So stopCountdown always removes pending callbacks, but only rewrites the label when counting was true. That way a stop without a start can never replace a bound label with "0s" from a voiceLength that was never set. The same flag guards updateCountdown. If a tick is already queued when counting is cleared, it does nothing and does not re-post.

A second onPlayStart without a stop in between, such as tapping the same message again, must not leave two ticking chains. startCountdown first removes any pending countdownTask, then resets the start time. The count therefore restarts from the full length, just as the animation restarts.

Rebinding during playback is also possible, for example when the adapter refreshes because a new message arrives. bindContent then writes the full length back into the label and updates voiceLength. I leave the countdown running. The next tick, at most a second later, writes the correct remaining value again, because that value comes from the recorded start time and not from the label. This matters for the common case where the same message is rebound. The holder being recycled for a different message mid-play is the same weakness the icon animation already has, and this feature does not make it worse.

The label's width stays as bindContent sets it from the full length. The countdown only ever shows equal or smaller numbers with the same "s" suffix, so the text fits in the width already chosen, and the bubble does not resize while playing. The format also matches bindContent exactly: a bare number followed by "s".

Nothing else a caller sees changes. onItemMessage, onMessageAction, the return values, the played flag, the finish sound and the Logger calls all stay as they are. The constructor signature that the message type table reflects on stays the same. The header comment says the play callbacks start and stop the animation. That is no longer the whole story, so it is reworded to mention the countdown too. The new imports are Handler, Looper and SystemClock from android.os, all platform classes next to the android classes the file already imports.

A test should pin down the following. After onPlayStart with a bound length of 10, the label reads "10s". After the main looper advances 1000 ms, it reads "9s". After 10000 ms it reads "0s" and no further callbacks are queued. After onPlayStop it reads "10s" again. A stop without a prior start must leave a freshly bound label untouched. Two starts in a row must produce one tick per second, not two.

@@ -2,7 +2,8 @@
  * Shows a voice message as an icon with a duration label, plays it on tap and animates the icon
  * while it plays. The holder passes itself to the shared VoicePlayer as the play listener. Play
  * start and stop then come back through onPlayStart and onPlayStop, which start and stop the
- * animation. The played flag links a tap on an unread message to the next stop with a non-empty
+ * animation and a countdown of the remaining seconds in the duration label. The played flag
+ * links a tap on an unread message to the next stop with a non-empty
  * url, which plays a short sound and clears the flag. isEnabled() decides, here and in the
  * animation helpers, whether the left or the right set of views and drawables is used.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,28 @@
      * Set when an unread message is tapped and cleared when the finish sound plays.
      */
     private boolean played = false;
+    /**
+     * Length of the bound message in seconds, the value the countdown starts from.
+     */
+    private int voiceLength = 0;
+    /**
+     * Time of the last play start, taken from SystemClock.elapsedRealtime().
+     */
+    private long playStartTime = 0;
+    /**
+     * True while the duration label shows the remaining seconds instead of the length.
+     */
+    private boolean counting = false;
+    /**
+     * Posts the countdown ticks on the main thread, where the views are updated.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public VoiceMessageHolder(Context context, ChatAdapter.ChatInstance instance, boolean isleft) {
         super(context, instance, R.layout.chat_item_voice_msg, isleft);
@@ -91,6 +117,39 @@
             voiceIcon.setImageResource(R.drawable.chat_msg_lefticon);
         } else {
             voiceIcon.setImageResource(R.drawable.chat_msg_righticon);
+        }
+    }
+
+    private void startCountdown() {
+        // A repeated start restarts the count instead of running two tick chains.
+        countdownHandler.removeCallbacks(countdownTask);
+        playStartTime = SystemClock.elapsedRealtime();
+        counting = true;
+        updateCountdown();
+    }
+
+    private void updateCountdown() {
+        if (!counting) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartTime;
+        // Whole seconds already played are subtracted, so the label shows the full length for the
+        // first second and never drops below 0.
+        long remaining = Math.max(0, voiceLength - elapsed / 1000);
+        durationText.setText(remaining + "s");
+        if (remaining > 0) {
+            // The next tick is aligned to the next whole second since the start.
+            countdownHandler.postDelayed(countdownTask, 1000 - (elapsed % 1000));
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTask);
+        // Like stopAnimation, stop may arrive without a start; the label is only restored when a
+        // countdown actually ran.
+        if (counting) {
+            counting = false;
+            durationText.setText(voiceLength + "s");
         }
     }
 
@@ -134,6 +193,8 @@
             return false;
         }
         VoiceMessage item = (VoiceMessage) msg;
+        // Kept so the countdown can start from the length and restore it when playback stops.
+        this.voiceLength = item.getLength();
         this.durationText.setText(item.getLength() + "s");
         // The width grows with the square root of the length: 1 s gives 20 dp, 5 s gives 40 dp and
         // 10 s gives 50 dp.
@@ -154,11 +215,13 @@
     @Override
     public void onPlayStart(String url) {
         startAnimation();
+        startCountdown();
     }
 
     @Override
     public void onPlayStop(String url) {
         stopAnimation();
+        stopCountdown();
         // The sound plays only after a tap that marked an unread message, and only once, because
         // played is reset first.
         if (played && !TextUtils.isEmpty(url)) {
